Once the user taps save on the brightness screen, the render can't be stopped. The progress dialog can't be cancelled and has no button, so a long clip locks the screen until FFmpeg finishes. If FFmpeg refuses to start because another command is running, the dialog never closes at all. Leaving the screen mid-render lets the result arrive later and try to reopen the editor from a dead screen. A stopped or failed render also leaves a half-written file in the output folder.

The user should be able to cancel a save and return to the preview with the current setting kept. No stray output file should remain, and the progress text should start fresh on each save.

Today the save button builds an FFmpeg command that scales the luma channel by `progressValue`. It writes to a timestamped file under VideoKit/Video, calls `progressDialog.show()` and hands the command to `execFFmpegBinary`. The dialog is created in `initUI` with only a message and `setCancelable(false)`. The comment in `onClick` says plainly that only the success and failure callbacks close it. There is no control on the dialog, and back presses go to the modal dialog, which ignores them. The user has to wait out the whole encode.

There is also a case where it never closes. `execFFmpegBinary` catches `FFmpegCommandAlreadyRunningException` and does nothing. By that point `onClick` has already shown the dialog, and since `execute` threw, no handler exists to dismiss it. The screen is stuck behind a modal that can't be cancelled.

The third problem is lifetime. `onDestroy` only releases the player. If the activity goes away during a render, for example when the system reclaims it, the FFmpeg process keeps running. `onSuccess` would then delete the input, call `Slow_EditorActivity.editorActivity.finish()` and start an intent from a destroyed activity. The dialog would also leak its window.

Finally, `onFailure` only dismisses the dialog and shows a toast. Whatever FFmpeg wrote to `videoOutputPath` before failing stays on external storage as a broken file. The dialog message also keeps the last percentage from `onProgress`. A second save after a failure briefly shows the old number until the first new "time=" line arrives.

I want one cancellation path that every entry point uses: the dialog button, and the activity being destroyed. It kills the process, deletes the partial output, closes the dialog and leaves the preview alone. The player is not stopped during a render; only the success path and `onDestroy` release it. So after a cancel the surface view keeps looping with the chosen `BrightnessEffect`, and the user can nudge the slider and save again. That fits what the screen is for.

The FFmpeg library already in use offers `isFFmpegCommandRunning()` and `killRunningProcesses()` on the same `FFmpeg` instance the file holds. I use those instead of trying to track the process myself. Killing the process probably cancels the library's async task, so `onFailure`, `onSuccess` and `onFinish` are probably not called afterwards. I don't rely on that either way. The cancel routine does its own cleanup, and it sets a `renderCancelled` flag that makes any late callback return early. That covers both outcomes without double toasts or a second `delete_File`.

For the button, `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener)` adds the button. I keep `setCancelable(false)` so an accidental back press or outside touch still doesn't abort a render; only the explicit button does. The file already uses small named inner classes for dialog listeners (`progressDialogInterface`), so the cancel listener follows that pattern. It calls the shared cancel routine and shows "Saving cancelled".

The shared routine does nothing unless `isRendering` is true. That field is set just before `ffmpeg.execute` and cleared in each terminal callback and in the catch. The guard matters most for `onDestroy`. That method runs after every normal exit too, including right after `onSuccess` has finished the activity. By then the render is over, `isRendering` is false, and the freshly written output must not be deleted. Without the guard, leaving the screen after a successful save would remove the new video.

In the routine the order is: set `renderCancelled`, clear `isRendering`, kill the process if one is running, delete `videoOutputPath` if set and null it, then dismiss the dialog if it is showing. I null the path so a late `onSuccess` can't find it, and that callback is already blocked by the flag. `delete_File` already swallows exceptions and logs, so a file FFmpeg never created causes no trouble.

In `onClick`, just before showing the dialog, I reset `renderCancelled` to false and set the message back to "Please wait. ". The reset means the flag from a previous cancel does not silence the new render's callbacks. I update the comment there, which says only the callbacks close the dialog, because the cancel button now closes it too. I don't add a guard against a second tap on save. The modal dialog already covers the button, so that case is handled.

In the `FFmpegCommandAlreadyRunningException` catch I clear `isRendering`, dismiss the dialog and show the existing "Failed to save Video" toast. `execFFmpegBinary` is only called from `onClick` right after `show()`, so the dialog is always showing there. `onFailure` clears `isRendering` and returns at once if the render was cancelled. Otherwise it deletes the partial output before the existing dismiss and toast. `onSuccess` clears `isRendering` and returns when cancelled, deleting any output still referenced. The input is then not deleted and the editor is not opened. `onProgress` skips the message update when cancelled, so a dismissed dialog isn't touched.

`onDestroy` calls the routine before `super.onDestroy()`. That dismisses a showing dialog before the window goes and kills a running encode. Nothing then calls back into a destroyed activity. Its doc comment and the `initUI` doc need a sentence each so they stay true.

An example: a 60000 ms clip with the slider at 15 gives `progressValue` 1.5 and the filter "lutyuv=y=val*1.5". Say FFmpeg reports a time the helper turns into 30000. Today the dialog shows "Please wait. 50%" and the only way out is to wait for the encode. Afterwards the input is deleted and the editor opens on the new VID_ file. With the change, tapping Cancel at 50% kills the process and deletes that half-written VID_ file. The dialog closes, "Saving cancelled" appears, the input stays, and the preview keeps showing the 1.5 effect. A second save starts at "Please wait. " and a new timestamped path.

A second example: a failed encode of the same clip. Today the toast appears and a truncated mp4 stays in VideoKit/Video. With the change the same toast appears and the truncated file is gone. A successful encode behaves exactly as before.

A test should pin down four things. Cancel during a render kills FFmpeg, removes the output file and keeps the input. `onDestroy` after a successful save does not delete the new output. The already-running exception leaves no dialog showing. A callback that arrives after cancel neither opens the editor nor deletes the input.

@@ -75,6 +75,16 @@
     private MediaPlayer mMediaPlayer = null;
     public String videoInputPath = null;
     String videoOutputPath = null;
+    /**
+     * True while an FFmpeg render started from the save button is running. Cancelling does
+     * nothing when it is false, so a finished output is never removed.
+     */
+    private boolean isRendering = false;
+    /**
+     * Set when the render is cancelled by the user or by the activity going away, so late FFmpeg
+     * callbacks neither report a failure nor open the editor.
+     */
+    private boolean renderCancelled = false;
 
     /**
      * Duration in milliseconds as reported by MediaMetadataRetriever; it is parsed from the
@@ -322,8 +332,12 @@
 
 
                         if (complexCommand.length != 0) {
-                            // The dialog was created in initUI and can't be dismissed by the user.
-                            // Only the FFmpeg failure and success callbacks close it.
+                            // The dialog was created in initUI and ignores back presses. It is
+                            // closed by the FFmpeg failure and success callbacks or by its Cancel
+                            // button. The message is reset so no percentage from an earlier run
+                            // is shown.
+                            renderCancelled = false;
+                            progressDialog.setMessage("Please wait. ");
                             progressDialog.show();
                             execFFmpegBinary(complexCommand);
                         } else {
@@ -368,12 +382,44 @@
 
     /**
      * Creates the progress dialog used during rendering. Its message is later replaced with a
-     * percentage.
+     * percentage, and its Cancel button stops the render.
      */
     private void initUI() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait. ");
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new cancelRenderInterface());
+    }
+
+    class cancelRenderInterface implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancelRender();
+            Toast.makeText(Slow_VideoBrightnessActivity.this, "Saving cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops a running render, if any, and removes the partly written output. The input file and
+     * the preview are kept, so the user can change the slider and save again.
+     */
+    private void cancelRender() {
+        if (!isRendering) {
+            return;
+        }
+        renderCancelled = true;
+        isRendering = false;
+        if (ffmpeg != null && ffmpeg.isFFmpegCommandRunning()) {
+            ffmpeg.killRunningProcesses();
+        }
+        if (videoOutputPath != null) {
+            delete_File(videoOutputPath);
+            videoOutputPath = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -426,9 +472,14 @@
      */
     private void execFFmpegBinary(final String[] command) {
         try {
+            isRendering = true;
             ffmpeg.execute(command, new executeBinaryResponseHandler(command));
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // a command is already running; ignore
+            // Another command still holds FFmpeg, so this one never starts and no callback will
+            // close the dialog that onClick opened.
+            isRendering = false;
+            progressDialog.dismiss();
+            Toast.makeText(this, "Failed to save Video", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -442,6 +493,15 @@
         @Override
         public void onFailure(String s) {
             Log.e(TAG, "Failure command : ffmpeg " + s);
+            isRendering = false;
+            if (renderCancelled) {
+                // cancelRender has already cleaned up and told the user.
+                return;
+            }
+            // Drop the incomplete output so a failed save leaves no broken file behind.
+            if (videoOutputPath != null) {
+                delete_File(videoOutputPath);
+            }
             progressDialog.dismiss();
             Toast.makeText(Slow_VideoBrightnessActivity.this, "Failed to save Video", Toast.LENGTH_SHORT).show();
         }
@@ -453,6 +513,15 @@
         @Override
         public void onSuccess(String s) {
             Log.e(TAG, "Succes " + s);
+            isRendering = false;
+            if (renderCancelled) {
+                // The result arrived after the render was cancelled; keep the input and discard
+                // the output.
+                if (videoOutputPath != null) {
+                    delete_File(videoOutputPath);
+                }
+                return;
+            }
             delete_File(videoInputPath);
             try {
                 if (mMediaPlayer != null) {
@@ -475,6 +544,9 @@
         @Override
         public void onProgress(String s) {
             Log.e(TAG, "Progress command : ffmpeg " + s);
+            if (renderCancelled) {
+                return;
+            }
             if (s.contains("time=")) {
                 // Takes the 11 characters after the last "time=" in FFmpeg's log line and converts
                 // them to milliseconds.
@@ -550,10 +622,13 @@
     }
 
     /**
-     * Releases the player when the activity is destroyed.
+     * Releases the player when the activity is destroyed. A render still running at that point is
+     * stopped and its partial output removed, so no callback later tries to open the editor from a
+     * destroyed activity.
      */
     @Override
     protected void onDestroy() {
+        cancelRender();
         super.onDestroy();
         if (mMediaPlayer != null)
             mMediaPlayer.release();
